The success screen after a Wi-Fi connection fills the network name into its message, but it does not handle the cases where that name cannot be read. On Android 10 and later, without location access or before the device has joined the network, the platform reports the SSID as "<unknown ssid>", and users see exactly that text. Below Android 10, a missing network list or an unassociated connection can make the whole screen fail. The message should name the network whenever the app has any way to know it. When it has none, it should leave out the name cleanly instead of showing a placeholder.

The connection branch of _layout builds its message by replacing ${ssid} in either the configured CONNECTION_SUCCESS_MESSAGE or the built-in string_successfully_connected. The value comes from getConnectedSSIDName. On Android 10 and later that method takes the SSID straight from the connection info and strips the quotes. Below Android 10 it looks through getConfiguredNetworks() for the entry whose networkId matches the current connection. Every branch assumes the platform has a real, readable network to report.

That assumption fails in exactly the situations this screen is built for. Several stages carry NO_LOCATION in their names, so the app clearly runs without location access some of the time. Without it, WifiInfo.getSSID() returns the literal "<unknown ssid>". The method strips quotes, finds none, and returns that text. A configured message "Connected to ${ssid}" therefore becomes "Connected to <unknown ssid>". The SUGGESTIONAPI_ACTION_WIFI_ADD_NETWORKS stage is reached right after the system screen has only saved the networks. The device may not have associated yet, so even with location access the SSID is often unknown at that moment.

Below Android 10 the problems are harder. getConfiguredNetworks() can return null, for example while Wi-Fi is off, and the for loop then throws a NullPointerException. A matching configuration with a null SSID throws as well. For the configured message that exception is caught and the code falls back to the default string. The default string, however, calls getConnectedSSIDName again outside any try. The exception escapes to _layout's own catch, which rethrows PaladinException("INTERNAL"). In onCreate that finishes the screen with result 2. When _layout runs again from onActivityResult, the failure is only logged and the layout is left half built. A cosmetic detail therefore decides whether the user sees the success screen at all.

I want getConnectedSSIDName to stay a plain "what am I connected to" query that never throws for ordinary platform states. It should return "" when the answer is unknown. It will take the WifiManager once and return "" if the manager or its connection info is null. Below Android 10 it skips the lookup when the network id is -1, when the configured list is null, or when the matching entry has no SSID. At the end it maps the literal "<unknown ssid>" to "". I keep that literal as a private constant in this class instead of relying on a framework constant whose availability differs across API levels. The doc comment on _getWifiManager says callers fail with a NullPointerException on a null manager. That is no longer true for this caller, so the comment needs a qualifying clause.

An empty SSID alone does not fix the message, because "Connected to ${ssid}" would then read "Connected to " with a dangling space. The app often knows the network name even when the platform will not tell it. On the add-networks path it has just handed suggestionList to the system screen, and onActivityResult clears that list immediately afterwards. Before clearing it, I capture the name of the first suggestion that has one: its SSID, or the Passpoint home provider's friendly name when there is no SSID. This is the same matching key that addOrUpdateSuggestionListIntoWifiManager already uses. I store the result in a new private field. That code only runs on Android 11 and later, where WifiNetworkSuggestion.getSsid and getPasspointConfig exist. The helper still checks the API level, so it stays correct if it is ever called from elsewhere.

The second fallback is the configuration itself. getConfiguredPassPointName already exists but is marked unused. It returns the friendly name of the first ADDWLAN action's Passpoint provider. As written it dereferences getWLANProfile().getHotspotTwo().getHomeSP() without checks, and a plain WLAN profile would have no Hotspot 2.0 part. I make that chain null-safe and return "" when any link is missing. That keeps its documented meaning of "first ADDWLAN action" and does not search further actions. Because it is now used, the SuppressWarnings annotation goes away, and its comment gains the missing-provider case. I still call it inside a try in the new fill helper, since the configuration objects come from elsewhere and a surprise there should not cost the whole screen.

With those sources in place, one helper fills the placeholder. It tries the live SSID, then the captured suggestion name, then the configured Passpoint name. If it has a name, it performs the same literal replace as before. If every source is empty or null, it removes ${ssid} together with any whitespace in front of it, using a regular expression. For the example "Connected to ${ssid}" that gives "Connected to". This is not perfect grammar for every translation, but it is far better than a raw placeholder or the platform's sentinel text. Both replace calls in the connection branch go through this helper, so the configured and the default message behave the same way.

I considered falling back to the default string whenever the SSID is unknown. The default string has the same placeholder, so that only moves the problem. I also considered hiding the success message entirely, but that removes the one confirmation the user is waiting for. Asking for location permission here would go well beyond this screen's job, and the NO_LOCATION stages show that the flow already accepts running without it.

One existing behaviour must survive. The comment in the configured-message branch says a null configured text throws on replace and is caught, so the default string is used. The helper dereferences its argument in both of its return paths, so a null text still throws inside that try and the fallback still happens. I rewrite the comment to describe the new fallbacks. Its "Office" example stays accurate, because a readable SSID is still substituted unchanged.

Concrete cases. On Android 11 with location off, the user saves a suggestion whose SSID is "Office", and the configured text is "Connected to ${ssid}". Today getSSID() gives "<unknown ssid>" and the screen reads "Connected to <unknown ssid>". With the change, getConnectedSSIDName returns "", the captured suggestion name "Office" is used, and the screen reads "Connected to Office". On Android 9 with getConfiguredNetworks() returning null, today the default path throws and the activity ends with result 2. With the change, the lookup returns "". If the first ADDWLAN action has a Passpoint friendly name, that name is substituted. Otherwise the message loses its placeholder and the screen shows normally.

Everything else stays as it is: the stage routing, the enrollment branch, the Next button logic, the preference keys and the result codes. The captured name is only read when filling the placeholder. On the first pass through onCreate it is null, so a SUBSEQUENT_CONNECTION_SUCCESS screen goes straight from the live SSID to the configuration name.

Tests should pin down several things. getConnectedSSIDName should return "" for "<unknown ssid>", for a null configured-network list, for a network id of -1, and for a matching entry with a null SSID, and the quoted "\"Office\"" should still become "Office". The fill helper should prefer the live SSID over the captured name, and the captured name over the Passpoint name. It should drop " ${ssid}" cleanly when all three are empty, and it should still throw for a null text so the default-string fallback keeps working. getConfiguredPassPointName should return "" for an ADDWLAN action without a Hotspot 2.0 part instead of throwing.

@@ -55,6 +55,11 @@
 	 */
 	protected Handler mHandle = new Handler();
 	private static final String TAG = "ConfigSuccessActivity";
+	/**
+	 * What the connection info reports as SSID when it cannot be read, for example without
+	 * location access or before the device has joined the network.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
 	protected String message = null;
 	protected ImageView mImageView;
 	protected TextView itemList;
@@ -87,6 +92,11 @@
 	 * Android 11 and later.
 	 */
 	ArrayList<WifiNetworkSuggestion> suggestionList = null;
+	/**
+	 * Name of the first network handed to the add-networks screen. It is kept after suggestionList
+	 * is cleared, so the success message can still name the network when the SSID cannot be read.
+	 */
+	private String suggestedNetworkName = null;
 	private int wifiControl;
 
 	@Override
@@ -143,6 +153,9 @@
 				// makes the next Next click go to guidance and finish instead of submitting the
 				// suggestions again.
 				mConfigurationStage = ConfigurationStage.SUGGESTIONAPI_ACTION_WIFI_ADD_NETWORKS;
+				// The device may not have joined the saved network yet, so remember its name for
+				// the success message before the list is dropped.
+				suggestedNetworkName = getSuggestionListNetworkName();
 				suggestionList = null;
 				_layout();
 			} catch (Exception exception) {
@@ -214,15 +227,17 @@
 								PaladinXML.STRING_TYPE.CONNECTION_SUCCESS_MESSAGE.toString());
 						// For example, a configured text "Connected to ${ssid}" while joined to
 						// "Office" becomes "Connected to Office", because getConnectedSSIDName
-						// strips the quotes. A null text throws here and is caught, so the default
-						// string below is used.
-						successMessage = successMessage.replace("${ssid}", getConnectedSSIDName());
+						// strips the quotes. When the SSID cannot be read, the submitted or
+						// configured network name is used instead, and with no name at all the
+						// placeholder is dropped. A null text throws here and is caught, so the
+						// default string below is used.
+						successMessage = fillSSIDPlaceholder(successMessage);
 					}
 				} catch (Exception e) {
 					PaladinLog.e(TAG, "Exception while fetching connection success message", e);
 				}
 				if (successMessage == null || successMessage.isEmpty()) {
-					successMessage = getString(R.string.string_successfully_connected).replace("${ssid}", getConnectedSSIDName());
+					successMessage = fillSSIDPlaceholder(getString(R.string.string_successfully_connected));
 				}
 				mSuccessMessageTextView.setText(successMessage);
 				// Only for a repeat connection: the tips, with a clickable link to
@@ -469,27 +484,89 @@
 	/**
 	 * From Android 10 the SSID comes from the current connection info. Below that, the configured
 	 * network whose networkId matches the current connection is used. Quotes are stripped, and ""
-	 * is returned when nothing matches.
+	 * is returned when nothing matches, when Wi-Fi information is unavailable, or when the
+	 * platform reports the SSID as unknown.
 	 */
 	private String getConnectedSSIDName() {
 		String connectedSSIDName = "";
+		WifiManager wifiManager = _getWifiManager();
+		if (wifiManager == null || wifiManager.getConnectionInfo() == null) {
+			return connectedSSIDName;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-			connectedSSIDName = _getWifiManager().getConnectionInfo().getSSID().replaceAll("\"", "");
+			String ssid = wifiManager.getConnectionInfo().getSSID();
+			if (ssid != null) {
+				connectedSSIDName = ssid.replaceAll("\"", "");
+			}
 		} else {
-			List<WifiConfiguration> list = _getWifiManager().getConfiguredNetworks();
-			for (WifiConfiguration configuredNetwork : list) {
-				if (configuredNetwork.networkId == _getWifiManager().getConnectionInfo().getNetworkId()) {
-					connectedSSIDName = configuredNetwork.SSID.replaceAll("\"", "");
-					break;
-				}
-			}
+			int connectedNetworkId = wifiManager.getConnectionInfo().getNetworkId();
+			List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
+			if (connectedNetworkId != -1 && list != null) {
+				for (WifiConfiguration configuredNetwork : list) {
+					if (configuredNetwork.networkId == connectedNetworkId && configuredNetwork.SSID != null) {
+						connectedSSIDName = configuredNetwork.SSID.replaceAll("\"", "");
+						break;
+					}
+				}
+			}
+		}
+		if (UNKNOWN_SSID.equals(connectedSSIDName)) {
+			connectedSSIDName = "";
 		}
 		return connectedSSIDName;
 	}
 
 	/**
+	 * Replaces ${ssid} in text with the connected network name. When the SSID cannot be read, the
+	 * name of the network last submitted to the add-networks screen is used, then the Passpoint
+	 * name from the configuration. With no name at all, the placeholder and the whitespace before
+	 * it are dropped. A null text throws, as the callers expect.
+	 */
+	private String fillSSIDPlaceholder(String text) {
+		String networkName = getConnectedSSIDName();
+		if (networkName.isEmpty() && suggestedNetworkName != null) {
+			networkName = suggestedNetworkName;
+		}
+		if (networkName.isEmpty()) {
+			try {
+				networkName = getConfiguredPassPointName();
+			} catch (Exception e) {
+				PaladinLog.e(TAG, "Exception while reading configured Passpoint name", e);
+				networkName = "";
+			}
+		}
+		if (networkName == null || networkName.isEmpty()) {
+			return text.replaceAll("\\s*\\$\\{ssid\\}", "");
+		}
+		return text.replace("${ssid}", networkName);
+	}
+
+	/**
+	 * Returns the SSID of the first suggestion in suggestionList that has one, or its Passpoint
+	 * home provider friendly name when it has no SSID. Returns null when there is no usable name
+	 * or the platform is older than Android 11.
+	 */
+	private String getSuggestionListNetworkName() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || suggestionList == null) {
+			return null;
+		}
+		for (WifiNetworkSuggestion suggestion : suggestionList) {
+			if (suggestion.getSsid() != null && !suggestion.getSsid().isEmpty()) {
+				return suggestion.getSsid().replaceAll("\"", "");
+			}
+			if (suggestion.getPasspointConfig() != null && suggestion.getPasspointConfig().getHomeSp() != null) {
+				String friendlyName = suggestion.getPasspointConfig().getHomeSp().getFriendlyName();
+				if (friendlyName != null && !friendlyName.isEmpty()) {
+					return friendlyName;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates the WifiManager on first use and caches it. Returns null if the lookup throws, so
-	 * callers then fail with a NullPointerException at the call site.
+	 * callers that do not check for null then fail with a NullPointerException at the call site.
 	 */
 	private WifiManager _getWifiManager() {
 		try {
@@ -505,16 +582,19 @@
 
 	/**
 	 * Returns the Passpoint home provider friendly name from the first ADDWLAN action, or "" when
-	 * there is no configuration or no such action.
-	 */
-	@SuppressWarnings("unused")
+	 * there is no configuration, no such action, or that action has no Passpoint home provider.
+	 */
 	private String getConfiguredPassPointName() {
 		DeviceConfiguration mDeviceConfiguration = mPaladinContext.getCurrentDeviceConfiguration();
 		if (mDeviceConfiguration != null && mDeviceConfiguration.getActions() != null) {
 			for (Action action : mDeviceConfiguration.getActions()) {
 				if (action.getType().equals(PaladinXML.ACTION_TYPE.ADDWLAN)) {
 					AddWLANAction addWlanAction = (AddWLANAction) action;
-					return addWlanAction.getWLANProfile().getHotspotTwo().getHomeSP().getFriendlyName();
+					if (addWlanAction.getWLANProfile() != null && addWlanAction.getWLANProfile().getHotspotTwo() != null
+							&& addWlanAction.getWLANProfile().getHotspotTwo().getHomeSP() != null) {
+						return addWlanAction.getWLANProfile().getHotspotTwo().getHomeSP().getFriendlyName();
+					}
+					return "";
 				}
 			}
 		}
